When a managed configuration is applied, stored servers are not matched reliably. A server released from management, or dropped and brought back under another managed id, is not recognised by its URL and public key. A duplicate row appears, and released rows that are still enabled can push the plan over the limit of three enabled servers. Two configured servers with the same URL and key also collapse into one row. Each configured server should reuse the stored row for its URL and key, have a row of its own that counts towards the limit, and never overwrite a row it does not match.

The planner looks for a stored row for each configured server in two steps. It first searches for a row whose managedId equals managed.id. If there is none, it searches for a row with the same URL and public key, but only among rows where managedId is null. When both searches fail, it builds the id "mdm:" plus the managed id and starts a new ServerEntity. Each lookup runs on the unchanged servers list, so it knows nothing about the rows that earlier configured servers have already taken.

The null condition is the first cause of trouble. When management is off, the servers are copied with isManaged = false and nothing else, so a released row keeps its old managedId. From then on the row is manual as far as isManaged is concerned, but the URL search refuses it because managedId is not null. Only a configuration that uses exactly the same managed id can find the row again.

A concrete case shows the damage. Take two released and enabled rows, "mdm:a" and "mdm:b", with managed ids "a" and "b". A new configuration lists the same two URLs and keys under the ids "c" and "d". Today neither lookup succeeds, so "mdm:c" and "mdm:d" are created. The two released rows count as manual leftovers and keep their enabled state. The check then counts four enabled servers, which is more than 3, and throws IllegalArgumentException. The user is told to disable surplus manual servers, although there are really only two servers.

The second cause is that nothing marks a row as taken. Take one manual row "s1" with a null managedId, and a configuration whose servers "a" and "b" share its URL and key. Both lookups return "s1". The second pass writes over the first, so the row ends with managedId "b", and selected maps both managed ids to "s1". If that result is stored and the same configuration is planned again, "b" finds "s1" by id, while "a" finds nothing and gets a new row "mdm:a". The same configuration therefore gives one row the first time and two rows the second time.

I want the matching settled as a whole before any row is changed, so I move it into a private matchServers that returns a map from managed id to stored row. It runs in two passes. The first pass gives every configured server the row that already carries its managedId. The second pass offers the remaining rows by URL and key, and removes each row from the free list once it is taken. Rows whose managedId belongs to any configured server never enter the free list, so a server cannot steal a row that another configured server finds by id, whatever the order of the configuration.

I considered clearing managedId when management is switched off, which would let the existing null condition work. I decide against it, because re-enrolling with the same managed id but a changed URL relies on that stored value to find the row. It would also do nothing for rows that were released earlier, or for rows that a configuration dropped while management stayed on. Relaxing the match repairs all of these cases without touching what is stored on release.

Several free rows can share a URL and key, so the preference order matters. A row with a null managedId still comes first, in list order, which is the row the present lookup picks. After that I prefer an enabled row that carries an outdated managed id, because leaving it behind could still use one of the three enabled places. Any other matching row comes last. When a row with an outdated id is taken, the existing copy writes the new managedId into it, so the id is correct from then on.

Taking over rows creates a new risk with ids. In the first example, row "mdm:a" now belongs to managed id "c". If a later configuration adds a server with managed id "a" at a different URL, the present expression would build "mdm:a" again and replace the row of "c" in result. The id for a new row therefore has to be checked against the ids already in result. newServerId returns "mdm:a" when it is free, and otherwise tries "mdm:a:2", "mdm:a:3" and so on. Since result also receives each entity as the loop proceeds, ids created earlier in the same plan are covered too.

This check also protects a row that happens to hold the id "mdm:a" but matches neither by managedId nor by URL and key. Today such a row would be overwritten in place. With the new lines it becomes an ordinary leftover. The id keeps its "mdm:" prefix in every case, and an id that is not contested looks exactly as it does now.

If the same managed id occurs twice in a configuration, the configuration is probably rejected before it reaches the planner. I still do not want the uniqueness check to turn the second occurrence into an extra row with a suffix. The loop therefore asks selected for an id first, and the later entry reuses the row id that the earlier one received.

One consequence is visible to callers. Two configured servers with the same URL and key now count as two towards the limit, where on a first plan they could count as one. In the "s1" example the new lines give "a" the row "s1" and "b" the row "mdm:b", so two enabled rows are counted. With two further enabled manual servers the plan would now be rejected. I think this is right, because the comment already says that every configured server is enabled, and a second plan today reaches the same count. The limit itself and its message do not change.

The signature of plan does not change, and the repository goes on passing all stored servers from the server DAO. Contacts go through selected as before. A contact listed for both "a" and "b" in the shared-URL case now gets a row under each server id, and after a takeover it attaches to the existing server id. The comments on the leftovers, the limit and selected should state the new guarantee, as should the description at the top.

Tests should pin down the released pair, expecting ids "mdm:a" and "mdm:b" with managed ids "c" and "d" and no exception. Another test should plan the shared-URL configuration twice, feeding the first result into the second plan, and expect the same two row ids. A third should add managed id "a" while "mdm:a" belongs to "c", and expect "mdm:a:2" with the row of "c" intact. It is also worth checking that a row with a null managedId wins over one with an outdated managed id.

@@ -1,10 +1,10 @@
 /*
  * Works out which server, contact and alias rows should be stored after a managed configuration is
  * applied, and only returns them without saving anything. When management is off, managed rows
- * become manual ones. Otherwise each configured server is matched to an existing row or a new one,
- * and leftover servers are placed after them. The limit on enabled servers is checked. Configured
- * contacts are then attached to the chosen server ids, and aliases are suggested from manual
- * names.
+ * become manual ones. Otherwise each configured server gets a row of its own, either an existing
+ * one or a new one, and leftover servers are placed after them. The limit on enabled servers is
+ * checked. Configured contacts are then attached to the chosen server ids, and aliases are
+ * suggested from manual names.
  */
 package org.caltevex.mygram.domain.mdm
 
@@ -24,6 +24,8 @@
         if (!config.managed) {
             // Без MDM управляемые контакты становятся ручными и сохраняют MDM-имя.
             return ManagedPolicyChanges(
+                // managedId stays on the row, so a later configuration with the same managed id
+                // finds it even if the URL has changed.
                 servers = servers.map { it.copy(isManaged = false) },
                 contacts = contacts.map { contact ->
                     if (!contact.isManaged) return@map contact
@@ -43,17 +45,14 @@
         }
 
         val result = servers.associateBy { it.id }.toMutableMap()
+        // Matching is settled for all configured servers before any row is changed.
+        val matched = matchServers(config, servers)
         val selected = linkedMapOf<String, String>()
         config.servers.forEachIndexed { position, managed ->
-            val old = servers.firstOrNull { it.managedId == managed.id }
-                ?: servers.firstOrNull {
-                    it.managedId == null &&
-                        it.serverURL.trimEnd('/') == managed.url &&
-                        it.serverPublicKey == managed.publicKey
-                }
-            // New rows get an id built from the managed id, for example "mdm:a" for managed id
-            // "a".
-            val id = old?.id ?: "mdm:${managed.id}"
+            val old = matched[managed.id]
+            // A managed id that occurs twice keeps the row it got first. A server without a match
+            // gets a new id that no other row holds.
+            val id = selected[managed.id] ?: old?.id ?: newServerId(managed.id, result.keys)
             val entity = (old ?: ServerEntity(id = id)).copy(
                 name = managed.name,
                 serverURL = managed.url,
@@ -65,14 +64,15 @@
                 isEnabled = true,
             )
             // Maps each managed id to its stored row id, and contacts look up their serverIds here
-            // later.
+            // later. Two different managed ids never share a row id.
             selected[managed.id] = entity.id
             result[entity.id] = entity
         }
         val selectedIds = selected.values.toSet()
         // Leftover servers keep their relative order after all configured ones. With 2 configured
         // servers they take positions 2, 3 and so on. Leftovers that were managed are disabled,
-        // while manual ones keep their enabled state.
+        // while manual ones keep their enabled state. A row taken over from an outdated managed id
+        // is not a leftover.
         servers.filter { it.id !in selectedIds }.sortedBy { it.position }.forEachIndexed { index, server ->
             result[server.id] = server.copy(
                 isManaged = false,
@@ -81,8 +81,8 @@
                 isEnabled = if (server.isManaged) false else server.isEnabled,
             )
         }
-        // Every configured server is enabled, so configured servers plus enabled manual ones must
-        // not exceed three, or the whole plan is rejected.
+        // Every configured server is enabled and has its own row, so configured servers plus
+        // enabled manual ones must not exceed three, or the whole plan is rejected.
         if (result.values.count { it.isEnabled } > 3) {
             throw IllegalArgumentException(
                 "Не более 3 включённых серверов: сначала отключите лишние ручные серверы",
@@ -121,4 +121,46 @@
         }
         return ManagedPolicyChanges(result.values.toList(), rows.values.toList(), allAliases)
     }
+
+    // Finds the stored row for each configured server, keyed by managed id. Servers without a
+    // matching row are absent from the result, and no row is given to two managed ids.
+    private fun matchServers(
+        config: ManagedConfiguration,
+        servers: List<ServerEntity>,
+    ): Map<String, ServerEntity> {
+        val matched = mutableMapOf<String, ServerEntity>()
+        config.servers.forEach { managed ->
+            servers.firstOrNull { it.managedId == managed.id }?.let { matched[managed.id] = it }
+        }
+
+        // Rows that carry a configured managed id are reserved. All others may be taken over by URL
+        // and key, including rows that still carry an outdated managed id.
+        val configuredIds = config.servers.map { it.id }.toSet()
+        val free = servers.filter { it.managedId !in configuredIds }.toMutableList()
+        config.servers.forEach { managed ->
+            if (managed.id in matched) return@forEach
+            val candidates = free.filter {
+                it.serverURL.trimEnd('/') == managed.url && it.serverPublicKey == managed.publicKey
+            }
+            // Rows without a managed id come first. Among the others an enabled row is preferred,
+            // because as a leftover it could still count towards the limit.
+            val row = candidates.firstOrNull { it.managedId == null }
+                ?: candidates.firstOrNull { it.isEnabled }
+                ?: candidates.firstOrNull()
+                ?: return@forEach
+            matched[managed.id] = row
+            free.remove(row)
+        }
+        return matched
+    }
+
+    // Builds the id of a new row, for example "mdm:a" for managed id "a". That id can be taken by a
+    // row that now belongs to another managed id, and then "mdm:a:2", "mdm:a:3" and so on are tried.
+    private fun newServerId(managedId: String, takenIds: Set<String>): String {
+        val base = "mdm:$managedId"
+        if (base !in takenIds) return base
+        return generateSequence(2) { it + 1 }
+            .map { "$base:$it" }
+            .first { it !in takenIds }
+    }
 }
